The singer list knows where each letter's header sits, and a letter can be turned into a position, but nothing goes the other way. With fast scrolling on, the list view gets no sections from this adapter, so dragging the thumb shows no letter and does not jump by header. A screen also cannot ask which letter a given row falls under.

Make the adapter offer its letters to the list's fast scroller in list order, and let callers look up the letter for a position, with null when there is none. Once the data is cleared, no old letters may remain. Existing letter lookups and header checks must keep their results.

The adapter receives a map from letter to header position and uses it in one direction only. getSectionPosition takes a letter and gives back the position stored for it, or -1. isSectionHeader asks whether a position is one of the map's values. Neither answers the question a scrolling list asks constantly, which is what letter the user is in at this row.

The odd part is that half of the answer is already prepared. sectionPositions is filled from the map's values and sorted on every load, and in the places that touch it, it is only cleared, filled and sorted. The sorted starts are exactly what a position lookup needs, but copying values() throws the letters away. After sorting, the list knows a section starts at 5 and cannot say which letter that is.

On the platform side, ListView's fast scroller looks for a SectionIndexer on its adapter. When it finds one, it shows the section name beside the thumb and moves by section; otherwise it moves by item count with no label. The class only extends BaseListAdapter<SingerInfo> in its declaration, so unless that base class already is an indexer, which I doubt, the scroller has nothing to work with. Implementing the interface here is the natural fit, because this class owns both the letters and the positions.

I considered having the indexer methods search the HashMap directly. It keeps no order, so getSections would have to sort on each call, and getSectionForPosition would scan every entry for the greatest start not above the position. Sorting once at load time and keeping two parallel lists is simpler, and it gives sectionPositions a real use. Swapping the map for a sorted one is no alternative, since it is keyed by letter and shared with the result object, and alphabetical order need not equal list order.

To keep letters and positions together I sort the map's entries by value and then split them into the two lists. With the values from the existing comment, take a map of B=14, HOT=0 and A=5. Today the load yields the positions 0, 5, 14 and nothing else. Afterwards it yields the same positions plus the letters HOT, A, B at matching indexes, so index 1 means "A starts at 5".

With that data and 20 rows, position 7 resolves to section 1: walking back from the last section, 14 is greater than 7 and 5 is not. The letter is A. Position 14 is the header of B and resolves to section 2, so a header belongs to the section it opens. In the present code the only thing that can be asked about position 7 is whether it is a header, and the answer is no.

The interface contract asks for clipping instead of failure. A section index outside the range is pulled to the nearest valid one, and a start outside the adapter is pulled inside it. So with the same three sections, asking for section 3 gives 14, the start of the last one. If the adapter held only 10 rows while the map still said 14, section 2 would give 9, the last row. This matters because the scroller keeps the section array it was handed and may briefly use an index from it after the data has changed.

The letter lookup for callers should be stricter than the scroller's version. Clipping is right for a thumb that must always be somewhere, but a caller asking about row 25 of 20 is better served by null than by the last letter. The same goes for a position before the first header, where no letter applies, and for a list with no sections at all. Inside those limits it delegates to the same section search, so the two views cannot disagree.

Two letters may carry the same position if one of them has no rows. Then the rows belong to the later entry, and the backward walk picks the last section whose start is not above the position. A library binary search makes no promise about which of several equal elements it returns, which is why I prefer the plain loop. There are about as many sections as letters, so a linear walk costs little. Which of the two letters comes last follows the map's own iteration order, as the sort is stable and compares positions only.

Clearing needs attention. clearData currently empties items and drops the map but leaves sectionPositions for setSortedResult to deal with, and its comment says so. That is harmless while nothing depends on the list, but once the scroller reads it, a cleared adapter would go on offering letters for rows that no longer exist. Both section lists therefore have to be emptied in clearData, and the comment has to change with that. setSortedResult calls clearData first, so its own clearing of sectionPositions becomes redundant.

When the result has no category map, the lists simply stay empty. getSections then returns an empty array, never null, and both index methods return 0, which is the neutral value for a list without sections. The constructor's remark about a null result still holds and should also mention that the scroller gets no sections.

Existing calls stay as they are. isSectionHeader and getSectionPosition keep reading the map, so their results, including -1 for an unknown letter, do not move. The letters offered to the scroller are the map's keys unchanged; getSectionPosition upper-cases its argument, so the keys that lookup can find are already upper case. One visible difference is intended: a screen that already has fast scrolling on will start to show letters and jump by section.

One thing still has to be checked. addData runs before the map and the section lists are set, and the base class probably notifies the list from there. If the load happens on the main thread, the list redraws only after setSortedResult has returned, so it sees the complete sections. That is the same situation the map is in today, so I leave the order of the load alone.

A test should load the 14, 0, 5 map with 20 singers and pin the letter order, the sections for positions 0, 4, 5, 7 and 19, and the clipping for sections -1 and 3. It should check null letters for positions -1 and 20, and for a map whose lowest start is above 0 at a row before that start. Finally, it should call clearData and expect an empty section array, and load a second result to make sure no letter from the first survives.

@@ -4,8 +4,10 @@
  * addData, and takes the result's category map as the header index. A position whose number is a
  * value in that map is a header. Position 0 shows a first-header layout, later headers show the
  * upper-cased name with a skin-colored divider, and all headers are disabled. getSectionPosition
- * turns a letter into its header position. Rows reuse SingerListAdapter's ViewHolder, including
- * the two fields that class leaves empty.
+ * turns a letter into its header position, and getSectionLetter turns a position back into its
+ * letter. The adapter is also a SectionIndexer: the keys of the category map, ordered by header
+ * position, are the sections that the list's fast scroller shows and jumps between. Rows reuse
+ * SingerListAdapter's ViewHolder, including the two fields that class leaves empty.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltatro.android.R;
@@ -27,9 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
-public class SingerSectionAdapter extends BaseListAdapter<SingerInfo> {
+import java.util.Map;
+
+public class SingerSectionAdapter extends BaseListAdapter<SingerInfo> implements SectionIndexer {
+
+	/**
+	 * Orders the entries of the section map by header position, because a HashMap keeps no order.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_HEADER_POSITION =
+			new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+					return left.getValue().compareTo(right.getValue());
+				}
+			};
 
 	/**
 	 * Created empty, so clear and addAll never see null.
@@ -39,14 +55,19 @@
 	 * Header positions copied from the section map and kept in ascending order.
 	 */
 	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>(0);
+	/**
+	 * Section letters in the order of sectionPositions. The letter at an index belongs to the
+	 * header position at the same index.
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>(0);
 	private HashMap<String, Integer> sectionIndex;
 	private SingerApi.SingerCategoryResult sortedResult;
 	public LayoutInflater inflater;
 	private Context context;
 
 	/**
-	 * A null result leaves both lists empty and no section map, so every position binds as a plain
-	 * row.
+	 * A null result leaves every list empty and no section map, so every position binds as a plain
+	 * row and the fast scroller gets no sections.
 	 */
 	public SingerSectionAdapter(Context context, SingerApi.SingerCategoryResult singerSrotedResult) {
 		this.context = context;
@@ -130,7 +151,10 @@
 	@Override
 	public synchronized void clearData() {
 		super.clearData();
-		// Only items is emptied here; sectionPositions is cleared by setSortedResult.
+		// The section lists are emptied together with the map, so the fast scroller is not offered
+		// letters for rows that are gone.
+		this.sectionPositions.clear();
+		this.sectionLetters.clear();
 		this.items.clear();
 		if (this.sectionIndex != null) {
 			this.sectionIndex = null;
@@ -139,11 +163,10 @@
 
 	public synchronized void setSortedResult(SingerApi.SingerCategoryResult singerSrotedResult) {
 		if (singerSrotedResult != null) {
-			// clearData runs first, so the old base data and the old map reference are gone before
-			// the new result is loaded.
+			// clearData runs first, so the old base data, the old sections and the old map
+			// reference are gone before the new result is loaded.
 			clearData();
 			this.items.clear();
-			this.sectionPositions.clear();
 
 			if(singerSrotedResult.popularSingers != null) {
 				this.items.addAll(singerSrotedResult.popularSingers);
@@ -156,14 +179,25 @@
 			// The map is shared with the result object, so clearData only drops the reference and
 			// leaves the caller's categoryCounts intact.
 			this.sectionIndex = singerSrotedResult.categoryCounts;
-			if (sectionIndex != null) {
-				this.sectionPositions.addAll(this.sectionIndex.values());
-			}
-
-			// Sorting puts header positions in list order; for example, values 14, 0, 5 become 0,
-			// 5, 14.
-			Collections.sort(sectionPositions);
+			loadSections();
 			this.sortedResult = singerSrotedResult;
+		}
+	}
+
+	/**
+	 * Fills both section lists from the section map, in list order. For example, a map of B=14,
+	 * HOT=0 and A=5 gives the positions 0, 5, 14 and the letters HOT, A, B.
+	 */
+	private void loadSections() {
+		if (sectionIndex == null) {
+			return;
+		}
+		ArrayList<Map.Entry<String, Integer>> sections =
+				new ArrayList<Map.Entry<String, Integer>>(sectionIndex.entrySet());
+		Collections.sort(sections, BY_HEADER_POSITION);
+		for (Map.Entry<String, Integer> section : sections) {
+			sectionPositions.add(section.getValue());
+			sectionLetters.add(section.getKey());
 		}
 	}
 
@@ -174,6 +208,53 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return !isSectionHeader(position);
+	}
+
+	/**
+	 * The section letters in list order. The array is empty, never null, without sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	/**
+	 * The header position of a section. Both the section and the resulting position are clipped to
+	 * their valid range, because the fast scroller may still hold an index from older data.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return Math.max(0, Math.min(sectionPositions.get(index), getCount() - 1));
+	}
+
+	/**
+	 * The last section that starts at or before the position. Positions before the first header
+	 * give section 0, and so does a list without sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int section = sectionPositions.size() - 1; section > 0; section--) {
+			if (sectionPositions.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The letter whose section contains the position, or null if the position is out of range or
+	 * lies before the first header, or if there are no sections.
+	 */
+	public String getSectionLetter(int position) {
+		if (sectionPositions.isEmpty() || position < sectionPositions.get(0)
+				|| position >= getCount()) {
+			return null;
+		}
+		return sectionLetters.get(getSectionForPosition(position));
 	}
 
 	public int getSectionPosition(String letter) {
